The IM client stand-in lets tests start and end calls, but the server always accepts them: an outgoing call request is always reported as launched successfully, and so is every quit request. There is no way to test how the video call screens behave when the server rejects a call or fails to end one. Tests need to be able to make the next outgoing call request or the next quit request fail with a chosen non-zero result. Everything else should behave as it does now, and a reset should bring back the always-succeeding behaviour.

Today `sendVideoRequest` records the request in `requests` and then calls `owner.onJavaVideoCallLaunch(0)`. `quitVideoCall` records its request and calls `owner.onJavaQuitCallLaunch(0)`. Both return 0. The argument to these callbacks is a hard-coded 0, which probably stands for success. Since the native library reports the outcome of a launch or quit through that argument, a test can only ever exercise the success path. Any code in the call screens that handles a failed launch or a failed hang-up is unreachable under Robolectric.

I want a test to be able to say "the server fails the next call request with result N" and likewise for quit requests. The value should be used once and then go back to 0. A sticky setting would leak into later steps of the same test: a test that fails one call and then retries it expects the retry to work, just as `answer` and `peerHangsUp` describe single events. So I keep two private static ints, `nextCallLaunchResult` and `nextQuitLaunchResult`. Each shadowed method reads its field, sets it back to 0, and passes the value to the callback. Tests set the fields through two public static helpers, `failNextCall(int)` and `failNextQuit(int)`. These follow the style of the existing event helpers and do not expose mutable fields the way `connected` and `loggedInUser` are exposed. Those two have to be public because tests read them, but nothing needs to read these new values.

Another option would be to make the native methods themselves return a non-zero value. I am leaving the return values alone. The client did send the request, so entries still belong in `requests`. The failure is the server's answer, and the library delivers that asynchronously through the launch callbacks. Changing the return value would also alter what callers get today without anyone asking for it.

The helpers reject 0 with an `IllegalArgumentException`. Passing 0 would do nothing at all, and a test doing that is almost certainly wrong, so it is better to fail loudly. Negative codes are allowed, because I do not know which codes the library uses besides 0.

`reset()` is marked `@Resetter` and clears the state between tests. It has to set both fields back to 0 as well. Otherwise a test that arms a failure and never sends a call would break the first call of the next test.

Here is an example. Today, with a user logged in, a test that starts a call gets "call <room> 20002 0" in `requests.get(0)`, the owner receives `onJavaVideoCallLaunch(0)`, and the method returns 0. With the new lines, if the test first calls `failNextCall(3)`, the same call still records "call <room> 20002 0" and still returns 0, but the owner receives `onJavaVideoCallLaunch(3)`. A second call right after that gets `onJavaVideoCallLaunch(0)` again. For quitting, after `failNextQuit(5)` the next `quitVideoCall(10001, 20002, 1, "room7")` records "quit 10001 20002 1 room7" and the owner receives `onJavaQuitCallLaunch(5)`.

Tests that never call the helpers see exactly the same requests, callbacks and return values as before. The existing video call tests, which check entries of `requests` and drive calls through `incomingCall`, `answer` and `peerHangsUp`, are not affected. The comments on `sendVideoRequest` and `quitVideoCall` need to say that the reported result can be set once, so nobody reads the callback as always succeeding.

A test of the feature should check three things. First, after `failNextCall` the call screen shows its failure handling and the request is still recorded. Second, the following call succeeds. Third, `failNextQuit` leaves the request recorded and is consumed by exactly one quit. Whether the app treats particular non-zero codes differently still has to be checked against how the OwnerInfo callbacks use the value. The helpers accept any non-zero code, so such tests can be written either way.

@@ -18,12 +18,20 @@
     public static int loggedInUser;
     /** The call requests the client sent, in order: "call|answer|quit" and their arguments. */
     public static final List<String> requests = new ArrayList<>();
+    /**
+     * The result the server reports for the next outgoing call request and the next quit request
+     * (0: success). Each applies to one request only and then falls back to 0.
+     */
+    private static int nextCallLaunchResult;
+    private static int nextQuitLaunchResult;
 
     @Resetter
     public static void reset() {
         connected = false;
         loggedInUser = 0;
         requests.clear();
+        nextCallLaunchResult = 0;
+        nextQuitLaunchResult = 0;
     }
 
     /** 4: connected and logged in; 28: connected, log in next. */
@@ -47,17 +55,23 @@
         return 4;
     }
 
+    /** Reports the call as launched, or with the result set by failNextCall (once). */
     @Implementation
     protected int sendVideoRequest(String roomID, int toUserID, int peerType) {
         requests.add("call " + roomID + " " + toUserID + " " + peerType);
-        owner.onJavaVideoCallLaunch(0);
+        int result = nextCallLaunchResult;
+        nextCallLaunchResult = 0;
+        owner.onJavaVideoCallLaunch(result);
         return 0;
     }
 
+    /** Reports the quit as done, or with the result set by failNextQuit (once). */
     @Implementation
     protected int quitVideoCall(int fromUserID, int toUserID, int peerType, String roomId) {
         requests.add("quit " + fromUserID + " " + toUserID + " " + peerType + " " + roomId);
-        owner.onJavaQuitCallLaunch(0);
+        int result = nextQuitLaunchResult;
+        nextQuitLaunchResult = 0;
+        owner.onJavaQuitCallLaunch(result);
         return 0;
     }
 
@@ -81,4 +95,20 @@
     public static void peerHangsUp(int fromUserId) {
         owner.onJavaQuitCallLand(0, fromUserId);
     }
+
+    /** The server fails the next outgoing call request with the given result (non-zero). */
+    public static void failNextCall(int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("result must be non-zero");
+        }
+        nextCallLaunchResult = result;
+    }
+
+    /** The server fails the next quit request with the given result (non-zero). */
+    public static void failNextQuit(int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("result must be non-zero");
+        }
+        nextQuitLaunchResult = result;
+    }
 }
